Forgot-password step one: accept phone numbers the way people actually paste or type them

The phone field on the first forgotten-password screen only works for a bare run of digits. A number pasted from contacts or a message as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is longer than 11 characters, so the next button is disabled and the user gets no hint why.

Separators and a leading 86 country code should be tolerated. The field should show the number grouped 3-4-4 as the user types. The button should follow the digit count. Only the bare eleven digits should be validated, confirmed and sent to the server.

Today the screen treats the raw text of `et_phone` as the phone number everywhere. `changeBtnState` enables the next button when the text is non-empty and at most 11 characters long. It counts characters, not digits. `onClick` then reads `et_phone.getText().toString()` as is, checks it with `AppUtil.isPhone`, puts that same string into the confirmation text and hands it to `requestSendMsg`, which posts it as the `phone` parameter.

The trouble is that real input is often not a bare digit string. Take "138 1234 5678" pasted from a contact card. It is 13 characters, so `length() > 11` holds and the button stays disabled. "+86 138 1234 5678" is 17 characters and fails the same way. The user sees a greyed-out button next to a number that looks perfectly correct. Even if the button were enabled, the string with spaces would almost certainly fail `isPhone`, since that check probably expects a plain mobile number. The cause is that input text and phone number are never told apart.

I want one place that turns whatever is in the field into the bare number, and every consumer should use it. A static `normalizePhone` keeps only the ASCII digits '0' to '9'. If exactly 13 digits remain and they start with "861", it drops the leading "86". Mainland mobile numbers start with 1, so an 11-digit number can never start with 86. A 13-digit run beginning "861" is therefore the country code in front of a mobile number, and stripping it is safe. I check ASCII digits explicitly rather than `Character.isDigit`, because the server should only ever see '0'–'9'.

`changeBtnState`, the click handler and the confirmation dialog all go through `normalizePhone`. The button enables for 1 to 11 digits, so the gate is the same as before, just counted on digits. A 12-digit entry still disables it. The click handler validates the normalized string with `isPhone` and captures it as the final `phone`. The dialog callback and the "4" extra for `ForgetPasswordStepTwoActivity` therefore carry bare digits. For numbers that already worked this changes nothing, because they had to be bare digits to pass `isPhone`. The empty check now also catches a field holding only separators, and it shows the existing "please enter phone number" toast.

The other half is display. Once separators are allowed, the field should show a consistent shape rather than whatever mix the user pasted. I group the digits 3-4-4 with single spaces. I do it inside the existing `afterTextChanged`, which already runs after every edit. A separate `groupPhone` inserts a space before the fourth and the eighth digit. The confirmation dialog uses the same function, so the number the user confirms reads exactly like the field.

Rewriting the `Editable` from inside `afterTextChanged` fires the watcher again. A boolean `isFormatting` guards against that. The outer call sets it, replaces the text and clears it in a finally block. The nested call returns at once, and only the outer call goes on to `changeBtnState`. I considered writing through `et_phone.setText` instead, but that resets the cursor to the start. It also replaces the editable wholesale, which is more disruptive than `s.replace` on the one the watcher already holds.

Cursor placement is the fiddly edge case. After the rewrite, the cursor should sit behind the same digit it followed before. I take `Selection.getSelectionEnd(s)` and fall back to the end when it is -1 or out of range. I count the digits before it, subtract any digits lost to country-code stripping, and then walk the grouped text to the position just after that many digits. A count of zero or less puts the cursor at 0.

Some cases to check. Typing the fourth digit of "1381" gives "138 1" with the cursor at the end. Backspacing "138 1" to "138 " regroups to "138" with the cursor at 3. Deleting a space in "138 1234" yields "1381234" with three digits before the cursor, which regroups to "138 1234" with the cursor at 3. The space reappears and the next backspace removes the '8', which is the usual behaviour of grouped phone fields.

Numbers longer than eleven digits need a decision. They cannot be valid, and grouping them would make the displayed text longer than the input. I leave them as bare digits without spaces. That gives a visual signal that something is off, and the disabled button already says so. It also guarantees that for such input the rewritten text is never longer than the text it replaces, so a length filter cannot cut digits off while regrouping. Truncating to eleven digits would be worse, because it silently discards what the user pasted.

Two field settings have to change for this to work. The layout probably uses a numeric input type, and possibly a length limit sized for eleven bare digits. A numeric key listener would reject the spaces the formatter inserts and the '+' in a pasted number. An 11-character limit would chop "138 1234 5678". In `initViews` I set `InputType.TYPE_CLASS_PHONE`, which allows digits, spaces, hyphens and '+'. I also install a `LengthFilter` of `MAX_INPUT_LENGTH` (20), which leaves room for "+86 138 1234 5678" at 17 characters. Replacing the filters array is deliberate: any limit the layout sets would be the wrong size for grouped text.

Letters and other stray characters are dropped by normalization. Something like "Tel: 13812345678" pasted in becomes "138 1234 5678". With the phone keyboard, letters are rare in the first place. Before this change such input left the button disabled. Now it simply disappears from the field, which I think is the friendlier outcome.

Here is how two inputs behave before and after. "138 1234 5678" is 13 characters today, so the button is disabled. With the new lines it normalizes to "13812345678", and that text is already grouped, so it is not rewritten. The button enables and the request posts phone=13812345678. "+86 138-1234-5678" is 17 characters and disabled today. Now its digits are "8613812345678", 13 of them starting with "861", so it reduces to "13812345678". The field is rewritten to "138 1234 5678" and the same request is sent.

A test should pin down several things, and the existing account flow test that moves from login into this screen is the natural place to extend. Setting the field to a spaced number and to a "+86" number should enable the button and show the 3-4-4 form. A 12-digit entry should leave the button disabled and the text ungrouped. Accepting the dialog should send bare digits and pass them under the "4" extra. A test of the cursor after typing and after deleting a space would catch regressions in the position mapping.

The class header comment and the `changeBtnState` comment describe character counts. Both become false, so I rewrite them to speak of digits and of the normalization. The server protocol, the extra key, the toast texts and the analytics page names stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number for the forgotten-password flow and asks the server to send a verification
- * message to it. While the user types, the next button stays enabled only for 1 to 11 characters.
- * Pressing it checks the format with AppUtil.isPhone, asks the user to confirm the number in a
- * dialog, and only then calls requestSendMsg. When ret is 0, the phone is passed to
+ * message to it. The field accepts separators and a leading 86 country code, and shows the number
+ * grouped 3-4-4 while the user types. The next button stays enabled only for 1 to 11 digits.
+ * Pressing it checks the bare digits with AppUtil.isPhone, asks the user to confirm the number in a
+ * dialog, and only then calls requestSendMsg. When ret is 0, the bare digits are passed to
  * ForgetPasswordStepTwoActivity under the extra key "4" and this screen finishes.
  */
 package com.welnera.bentonotice.activity;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,16 @@
     private Button bt_next;
     private EditText et_phone;
 
+    /** Digits in a mainland mobile number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Country code that pasted numbers often carry in front of the mobile number. */
+    private static final String COUNTRY_CODE = "86";
+    /** Room for a pasted number with country code and separators, so nothing is cut off. */
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /** Set while the watcher rewrites the field, so the nested callback leaves the text alone. */
+    private boolean isFormatting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,11 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         bt_next = (Button) findViewById(R.id.bt_next);
         et_phone = (EditText) findViewById(R.id.et_phone);
+        // Phone input allows the spaces, hyphens and plus sign that pasted numbers carry.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The grouped number needs more than eleven characters, so any limit sized for bare digits
+        // is replaced with one that leaves room for separators and a country code.
+        et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
     }
 
     @Override
@@ -79,6 +98,16 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewriting the text below fires this watcher again; the nested call returns at once.
+                if (isFormatting) {
+                    return;
+                }
+                isFormatting = true;
+                try {
+                    applyGrouping(s);
+                } finally {
+                    isFormatting = false;
+                }
                 // Runs after every edit so the button state always matches the current text.
                 changeBtnState();
             }
@@ -96,14 +125,95 @@
     }
 
     private void changeBtnState() {
-        // Length is only a coarse gate: 11 characters enable the button, while 12 characters or an
-        // empty field disable it. The real format check happens on click.
-        if (TextUtils.isEmpty(et_phone.getText())
-                || et_phone.getText().length() > 11) {
+        // The digit count is only a coarse gate: 1 to 11 digits enable the button, while 12 digits
+        // or a field without digits disable it. Separators do not count. The real format check
+        // happens on click.
+        int digits = normalizePhone(et_phone.getText()).length();
+        if (digits == 0 || digits > PHONE_DIGITS) {
             bt_next.setEnabled(false);
         } else {
             bt_next.setEnabled(true);
         }
+    }
+
+    /**
+     * Rewrites the field as grouped digits and keeps the cursor behind the same digit it followed.
+     */
+    private void applyGrouping(Editable s) {
+        String original = s.toString();
+        String digits = normalizePhone(original);
+        String grouped = groupPhone(digits);
+        if (grouped.equals(original)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > original.length()) {
+            cursor = original.length();
+        }
+        // Digits removed with a country code no longer exist, so they are not counted.
+        int dropped = extractDigits(original).length() - digits.length();
+        int digitsBefore = extractDigits(original.substring(0, cursor)).length() - dropped;
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, positionAfterDigits(grouped, digitsBefore));
+    }
+
+    /**
+     * Reduces the field text to the bare digits the server expects: separators and other
+     * characters are dropped, and an 86 country code in front of a mobile number is removed.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String digits = extractDigits(text);
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_DIGITS
+                && digits.startsWith(COUNTRY_CODE + "1")) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Groups up to eleven digits as 3-4-4. Longer input stays bare, so it never grows and stays
+     * visibly different from a valid number.
+     */
+    private static String groupPhone(String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int positionAfterDigits(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
     
     /**
@@ -170,9 +280,9 @@
             finish();
             break;
         case R.id.bt_next:
-            // Read once and captured as final, so the dialog callback sends exactly the number
-            // shown in the confirmation text.
-            final String phone = et_phone.getText().toString();
+            // Read once as bare digits and captured as final, so the dialog callback sends exactly
+            // the digits shown, grouped, in the confirmation text.
+            final String phone = normalizePhone(et_phone.getText());
 
             // Empty input is rejected before the format check; both failures return without
             // showing a dialog or sending a request.
@@ -187,7 +297,7 @@
             
             // No request is sent unless the user accepts this confirmation dialog; dismissing it
             // leaves the screen as it was.
-            CommonUtil.dialog(this, "\u6211\u4eec\u5c06\u53d1\u9001\u9a8c\u8bc1\u77ed\u4fe1\uff0c\u8bf7\u60a8\u786e\u8ba4\u624b\u673a\u53f7\uff1a" + phone, "\u6e29\u99a8\u63d0\u793a", new DialogInterface.OnClickListener() {
+            CommonUtil.dialog(this, "\u6211\u4eec\u5c06\u53d1\u9001\u9a8c\u8bc1\u77ed\u4fe1\uff0c\u8bf7\u60a8\u786e\u8ba4\u624b\u673a\u53f7\uff1a" + groupPhone(phone), "\u6e29\u99a8\u63d0\u793a", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     requestSendMsg(phone);
